Flagging a track builds its form body from the caller's table unevenly. The track id, bundle id and action are pasted in raw, so a value holding a space, "&" or "=" corrupts the body, and a missing entry goes out as the literal text "null". Artist and title are encoded, but only if they are String objects: anything else stops the request with a ClassCastException, and a missing one reaches the encoder as null. Every table value should be form-encoded from its text, and a missing entry should be sent as an empty value. Session fields and the request's field order stay as they are.

getRequestPayload builds an application/x-www-form-urlencoded body by hand. The session id, session password and OS come from the context. Five more fields come from the Hashtable the caller passed in: track_id, bundle_id, action, bundle_artist and bundle_title. These five are not handled the same way. The first three go through StringBuffer.append(Object), which writes the value's toString() without any encoding. The last two are cast to String and passed to formEncode.

The mix causes three separate faults. The first is that an unencoded id or action can break the body. A bundle_id of "AB 12&x" is sent as "bundle_id=AB 12&x&", and the server then reads a bundle_id of "AB 12" plus a stray parameter named "x". The second is that append(Object) writes a null as the four characters "null". A table without track_id therefore sends "track_id=null&", and the server sees a track id that looks real but is not. The third is that the casts on artist and title throw ClassCastException when the table holds any other object for those keys, such as a StringBuffer or an Integer. That unchecked exception escapes getRequestPayload and aborts the request. When either key is absent, formEncode receives a null, and it probably fails on it.

The caller builds the action from a Hashtable of attributes, so the values are whatever objects that code stored. Nothing in this class says they will always be Strings or always present. The payload code has to accept any object and any missing key and still produce a well-formed body.

I want all five table values to follow one rule. An absent entry becomes an empty value. Anything else is turned into text with toString() and then passed through formEncode, which already encodes artist and title. I put the rule in a private helper that writes "key=value&" for one key, and a second small helper that turns an Object into the encoded text. Because the table keys match the form field names exactly, a single key argument serves both purposes. That keeps the five lines of the method in the same order and makes a future sixth field a one-line addition.

One alternative is to encode only the three raw fields and leave the casts alone. That fixes the broken body but keeps the ClassCastException and the null going into formEncode. Another is to catch ClassCastException around the casts. That handles a symptom, leaves the "null" text in place, and needs two different code paths for fields that are really the same kind of thing. A third is to reject a missing track_id by throwing from getRequestPayload. This method declares no checked exception, and the task does not ask to refuse requests. I leave deciding what is required to the server. The body only has to carry faithfully whatever the caller supplied.

I also don't call formEncode on empty text. An empty value is already valid in a form body, so the helper returns it directly. That way the result does not depend on how formEncode treats an empty input, and an absent key and an empty string both give "key=" with nothing after it.

For the common case the bytes on the wire stay the same. Ids are normally plain digits, and form encoding leaves letters and digits untouched. A table with track_id "42", bundle_id "7", action "add", bundle_artist "Demo" and bundle_title "Song" produces the same body as before. It begins with the session fields and source=Flagged, runs "track_id=42&bundle_id=7&action=add&bundle_artist=Demo&bundle_title=Song&", and ends with "app=" followed by the OS. An Integer 42 under track_id also gives "track_id=42", just as append(Object) did.

The behaviour changes only for inputs that were broken before. With "AB 12&x" as bundle_id, the body now carries the encoded form of that text as one value, so the server receives one bundle_id instead of a truncated one plus a stray field. With no track_id in the table, the body has "track_id=&" instead of "track_id=null&". With a StringBuffer under bundle_title, the title is now encoded from its text instead of throwing ClassCastException. With no bundle_artist, the body has "bundle_artist=&" and formEncode is never given a null.

Some things stay as they are. The session id, session password and OS are still appended exactly as today. The literal source=Flagged stays, the app field stays last without a trailing ampersand, and the field order does not change. The constructor still keeps the caller's table by reference, so the comment saying that later changes before the payload is built are sent remains true. The table is still read only inside getRequestPayload, through the new helpers. handleJSONObject is untouched, because the reply handling is a separate concern.

Some comments have to change with the code. The one saying ids are appended unencoded and absent keys become "null" is no longer true. Neither is the one about the casts throwing ClassCastException. Both go. The class header gains a sentence saying that table values are form-encoded as text and that absent entries are sent empty. The Javadoc on getRequestPayload gets the same note so callers know what to expect.

A test should build the action with a Hashtable covering every case and compare the whole body string. The table should include one value containing "&" and a space, one missing key, one non-String value under bundle_title, and plain numeric ids. The test should check that the plain ids come out unchanged and that the awkward value arrives as a single encoded field. It should also check that the missing key gives an empty value rather than "null", and that no exception is thrown. The expected encoded text should be produced with formEncode itself, so the test does not depend on the encoder's exact escaping.

Finally, I need to confirm that formEncode accepts any String and returns its encoded form. The class already calls it that way for artist and title, so passing it the toString() of other objects relies on nothing new.

@@ -2,7 +2,9 @@
  * Asks the server to flag a single track and reports success by whether the reply returns a bundle
  * title. Its form body matches the bundle-flagging request but adds track_id and targets a
  * track-specific path. The caller's table and the context's session values are read only when
- * getRequestPayload builds the body. handleJSONObject raises the server's error for a nonzero
+ * getRequestPayload builds the body. Every value taken from the table is form-encoded from its
+ * text, and a key missing from the table is sent with an empty value. handleJSONObject raises
+ * the server's error for a nonzero
  * code. Otherwise it reads data.bundle.bundle_title, where a non-empty title means flagged.
  */
 package ca.raldaro.plaympe.api.impl.action.flagged;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the post payload
+	 * Returns the post payload. Values read from the track table are converted with toString()
+	 * and form-encoded; keys absent from the table are sent with an empty value.
 	 * 
 	 * @return - the POST payload
 	 */
@@ -85,16 +88,44 @@
 		params.append("sess_id=").append(sessionId).append("&");
 		params.append("sess_pass=").append(sessionPass).append("&");
 		params.append("source=").append("Flagged").append("&");
-		// Track and bundle ids are appended unencoded; an absent key becomes the text "null".
-		params.append("track_id=").append(bundleInfo.get("track_id")).append("&");
-		params.append("bundle_id=").append(bundleInfo.get("bundle_id")).append("&");		
-		params.append("action=").append(bundleInfo.get("action")).append("&");
-		// These casts throw ClassCastException if the table holds a non-String artist or title.
-		params.append("bundle_artist=").append(formEncode((String) bundleInfo.get("bundle_artist"))).append("&");
-		params.append("bundle_title=").append(formEncode((String) bundleInfo.get("bundle_title"))).append("&");
+		appendTrackParam(params, "track_id");
+		appendTrackParam(params, "bundle_id");
+		appendTrackParam(params, "action");
+		appendTrackParam(params, "bundle_artist");
+		appendTrackParam(params, "bundle_title");
 		params.append("app=").append(OS);
 
 		return params.toString();
+	}
+
+	/**
+	 * Appends "key=value&" for one entry of the track table, using the table key as the form
+	 * field name.
+	 * 
+	 * @param params - the payload being built
+	 * @param key - the table key and form field name
+	 */
+	private void appendTrackParam(StringBuffer params, String key) {
+		params.append(key).append("=").append(encodeTrackValue(bundleInfo.get(key)))
+				.append("&");
+	}
+
+	/**
+	 * Turns a track table value into form-encoded text. An absent value becomes an empty string;
+	 * any other object is encoded from its toString().
+	 * 
+	 * @param value - the table value, possibly null
+	 * @return - the encoded text, never null
+	 */
+	private String encodeTrackValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return formEncode(text);
 	}
 
 	public String getContentType() {
